When a batch import from the gpx_import folder fails for a file, the user is told only how many files failed. By then the file has already been renamed into storage under a numbered name, and no track points to it. The user has no way to tell which file was rejected, and no place to find it again to fix or retry it.

After a batch, the caller should be able to get the original names of the files that failed, in the order they were tried. Each rejected file should be kept under its own name in a `failed` sub-folder of the import folder.

Today `importGPXFiles` walks the names returned by `gpximportdir.list()`. For each name ending in .gpx, it first asks the list for the next trail id. It then moves the file from gpx_import to `<trailid>.xml` with `renameTo`, converts it, builds a `Track` and adds it. All of this happens inside one try. The comment above the rename says so plainly: the file is moved rather than copied, so it leaves gpx_import even if parsing then fails. When anything throws, the catch only increments `failedfiles`, logs and prints the stack trace. The caller then builds its message from `getImportedfiles()` and the counters, so the user sees a count and nothing more.

The gap has two parts. First, the name of the failed file is lost. The only record is the counter, and the catch does not even know the trail id, because `srcgpxfile` and `destgpxfile` are declared inside the try. Second, the file itself ends up in storage as a numbered .xml with no track referring to it. Nothing lists it, and a later import probably gets the same id from `getNextLocalTrailId` and overwrites it, because the failed track never reached the list. So the user's file is lost in practice.

Here is an example. Suppose gpx_import holds a.gpx, which is valid, and b.gpx, which is malformed, and the list hands out id 7 next. Today a.gpx becomes 7.xml and gets a track. b.gpx is moved to the next id, probably 8.xml, and then the conversion throws. The counters end at 1 and 1, and 8.xml sits in storage with no track. With the new behaviour the counters are the same. In addition, b.gpx ends up at gpx_import/failed/b.gpx, and the list of failed names holds exactly "b.gpx".

For reporting, I keep a static `List<String>` next to the two counters. It is cleared at the top of `importGPXFiles` together with them, and `filename` is appended in the catch right where `failedfiles++` happens. That keeps the count and the names in step. The getter hands out a copy in a new `ArrayList`, so the caller cannot change the importer's state. It also means a caller holding an old result is not affected by the next run clearing the list. This follows how the counters work: static, reset per batch, read through a getter after the call returns. That fits how the map screen already reads the results. The new import lines for `ArrayList` and `List` go next to the existing `Vector` import.

For keeping the file, I considered two options. One is moving the file back into gpx_import. The other is copying instead of moving in the first place, as `importSingleGPXFile` does with `FileUtils.copyFile`. Moving it back would make every later batch pick it up again and fail again, so the failed count would never settle. Copying would leave every successful file in gpx_import as well, which would change what a successful import means and double the imports on the next run. A separate `failed` sub-folder avoids both problems. The batch loop filters on a .gpx ending, so a directory called `failed` inside gpx_import is skipped by the same check that exists today. The user also gets one obvious place to look.

To let the catch reach the file, I move the creation of `srcgpxfile` in front of the try, since it depends only on `filename`. `destgpxfile` becomes a variable that starts as null and is assigned inside the try once the trail id is known. The catch then picks whichever file actually holds the data. If the destination exists, the rename worked and that is the file to set aside. Otherwise the source is still in place, either because `getNextLocalTrailId` threw before the rename or because `renameTo` returned false. In that case the source is moved. Either way the file leaves the top level of gpx_import, which the old comment already promised.

The key edge case is a failure after the track has been added. `tracks.addTrack(newtrack)` is followed by `importedfiles++` and by writing the list. If writing locallist.o throws, the track stays in the in-memory `tracks`, and the final write after the loop probably saves it. Moving its .xml away at that point would leave a listed track with no data. So I set a `trackadded` flag right after `addTrack`, and only move the file when the flag is still false. The name is still recorded in that case, because `failedfiles` is still incremented there as it is today, and the list must match the count. `importedfiles` is also incremented in that path already, and I leave that as it is.

The move itself goes into a small private helper next to the getters. It builds the folder path the same way the rest of the class does, creates the folder with `mkdirs` when it is missing, and renames the file to its original name there. If a file of that name already failed in an earlier batch, the older copy is deleted first. `renameTo` does not reliably overwrite on every file system, and the newer attempt is the one the user just made. The helper returns false when there is nothing to move or the folder cannot be made. Its body sits in its own try with `printStackTrace`, because it runs inside the loop's catch. An exception from it must not escape `importGPXFiles` and skip the remaining files and the final list write.

Several things stay as they are. The early return for an unreadable list still happens before any file is touched. The list of names has just been cleared at that point, so it is empty, like both counters. `importSingleGPXFile` does not use the new list. It copies rather than moves, so the user's source file is never lost there, and it already signals failure by returning 0. Its callers that check ids are unaffected, and the counters and messages keep their meaning.

I also need to rewrite the comment above `renameTo`. It currently says the file leaves gpx_import even when parsing fails, which is still true. What it implies is no longer true: that the file stays under the numbered name. I will say instead that a failure before the track is listed sends the file on to gpx_import/failed. The field comment on the counters gets a short note that the names are reset with them.

A test should reuse the existing setup with one good and one bad file. It should keep asserting 1 imported and 1 failed. In addition, it should assert that `getFailedFileNames()` contains only the bad file's name, that gpx_import/failed holds that file with its original name, and that no stray numbered .xml with no track is left. A second run with nothing to import should return an empty list. A run where a file with the same name fails twice should end with a single copy in the failed folder.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GPXImporter
@@ -36,6 +38,12 @@
 	private static int importedfiles = 0;
 	
 	private static int failedfiles = 0;
+	
+	/**
+	 * Original names of the files counted in failedfiles, reset together with the counters by
+	 * importGPXFiles.
+	 */
+	private static List<String> failedfilenames = new ArrayList<String>();
 	
 	public static int importSingleGPXFile(final String path)
 	{
@@ -142,11 +150,49 @@
 		return failedfiles;
 	}
 	
+	/**
+	 * Names of the files that failed during the last importGPXFiles run, in the order they were
+	 * tried. The returned list is a copy.
+	 */
+	public static List<String> getFailedFileNames()
+	{
+		return new ArrayList<String>(failedfilenames);
+	}
+	
+	/**
+	 * Moves a GPX file that could not be imported into gpx_import/failed under its original name,
+	 * replacing an earlier failed copy of the same name. Returns false if nothing was moved.
+	 */
+	private static boolean moveToFailedFolder(File file, String filename)
+	{
+		try
+		{
+			if (file == null || !file.exists())
+				return false;
+			File faileddir = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + "gpx_import" + File.separator + "failed");
+			if (!faileddir.isDirectory() && !faileddir.mkdirs())
+				return false;
+			File target = new File(faileddir, filename);
+			if (target.exists())
+				target.delete();
+			boolean moved = file.renameTo(target);
+			if (moved)
+				GLog.i("GPXImporter", "moved to " + target.getAbsolutePath());
+			return moved;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 
 	public static void importGPXFiles()
 	{
 		importedfiles = 0;
 		failedfiles = 0;
+		failedfilenames.clear();
 		File trackslistfile = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + "locallist.o");
 		Tracks tracks = null;
 		if (trackslistfile.exists())
@@ -181,13 +227,15 @@
 			// x.gPx keeps its full name.
 			if (filename.toLowerCase().endsWith(".gpx"))
 			{
+				File srcgpxfile = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + "gpx_import" + File.separator + filename);
+				File destgpxfile = null;
+				boolean trackadded = false;
 				try
 				{
 					int trailid = tracks.getNextLocalTrailId();
-					File srcgpxfile = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + "gpx_import" + File.separator + filename);
-					File destgpxfile = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + trailid + ".xml");
-					// The file is moved rather than copied, so it leaves gpx_import even if
-					// parsing then fails and failedfiles is incremented.
+					destgpxfile = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName() + File.separator + trailid + ".xml");
+					// The file is moved rather than copied; if the import then fails before the
+					// track is listed, the catch below moves it on to gpx_import/failed.
 					srcgpxfile.renameTo(destgpxfile);
 
 					GPXObject gpxobject = GPXUtils.ConvertGPXToObject(trailid);
@@ -221,6 +269,7 @@
 						}
 					}
 					tracks.addTrack(newtrack);
+					trackadded = true;
 					GLog.i("GPXImporter", "fichier import\u00e9");
 					importedfiles++;
 					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(trackslistfile));
@@ -231,8 +280,13 @@
 				catch (Exception e)
 				{
 					failedfiles++;
+					failedfilenames.add(filename);
 					GLog.i("GPXImporter", "fichier non import\u00e9");
 					e.printStackTrace();
+					// A file whose track was not listed is set aside under its own name instead of
+					// lying unreferenced as a numbered .xml file.
+					if (!trackadded)
+						moveToFailedFolder(destgpxfile != null && destgpxfile.exists() ? destgpxfile : srcgpxfile, filename);
 				}
 				System.gc();
 			}
